A workflow loop can only grow at its end today: new tasks are always appended after the last inner task. To put a task between two existing ones, a caller has to remove every task behind that spot and add them all back in order. The loop should accept a task at any position among its inner tasks, so that it runs in that place once the loop is validated.

The only way to add a task is `addTask(JobPlanTask)`. It appends to `tasks` and then clears the start task's dependencies, so that its loop-back link gets redirected to the new last task. The header comment describes how editing works in this class. `addTask` and `removeTask` change the list and clear only the links they disturb, and `validate` later rebuilds the chain from start, through the tasks, back to start, based on list order. Since the chain always follows list order, inserting in the middle is a matter of putting the task in the right list slot and breaking the one link that no longer fits. Nothing else in the class stands in the way of it.

I will add an overload `addTask(int index, JobPlanTask task)`. An index from 0 up to `size()` inserts at that position among the inner tasks. An index equal to `size()` means append. The disturbed link depends on where the task lands. If it lands at the end, the start task's loop-back is stale, so the start task's dependencies are cleared, just as the existing `addTask` does. Otherwise the task that now follows the new one still points at its old predecessor, so that follower's dependencies are cleared. This mirrors what the comment in `removeTask` says it does for the same two cases. It also keeps the rule that each edit clears only the links it disturbs, leaving `validate` to rebuild them.

I am not rewriting the existing `addTask` to delegate to the new method. It adds first and clears second, and its contract "adds a task to the end" is already clear, so I leave it alone. The new method follows the same order: insert, then clear. An index below 0 or above `size()` throws `IndexOutOfBoundsException` before anything changes. That way a bad call leaves neither the list nor any links half-modified. The inserted task's own dependencies are not touched, because `validate` rewires any task whose single link does not point at its expected predecessor. I also update the header comment so it mentions insertion.

Example: a validated loop has inner tasks A, B and C, numbered FE 1, A 2, B 3, C 4, END 5. Today, putting X between A and B takes two removals and three additions. With `addTask(1, X)` the list becomes A, X, B, C, and B's links are cleared. After validate, X follows A, B follows X, the start loops back to C, and the numbers are FE 1, A 2, X 3, B 4, C 5, END 6. With `addTask(3, X)` X lands last, the start task's links are cleared, and validate points the loop-back at X. `addTask(4, X)` on that same loop throws and leaves it unchanged.

Tests should cover insertion at index 0, in the middle and at `size()`, and then run `validate`. They should check the predecessor of each task, the start task's loop-back target and the recomputed lnrs. They should also check that out-of-range indexes throw without changing `size()`.

@@ -1,8 +1,9 @@
 /*
  * Models a workflow loop: one start task of type <FE>, an ordered list of inner tasks and one
  * <END> task, read from and written to an XML document. loadContent builds the object parts and
- * tasks, then links each dependency to its predecessor by lnr. addTask and removeTask edit the
- * list and clear only the links they disturb. validate rebuilds the chain start, tasks, back to
+ * tasks, then links each dependency to its predecessor by lnr. addTask, which appends or inserts
+ * at a given position, and removeTask edit the list and clear only the links they disturb.
+ * validate rebuilds the chain start, tasks, back to
  * start, with the end hanging off the start, then renumbers, positions and checks it. storeContent
  * writes tasks in list order, so lnrs and links match the list only after validate has run.
  */
@@ -87,6 +88,30 @@
 		// Dropping the start task's links removes its loop-back to the old last task, so
 		// createDependencies points it at the new last task on validate.
 		getStartTask().dependencies().clear();
+	}
+
+	/**
+	 * Inserts a task at the given position among the inner tasks. An index equal to size() appends
+	 * the task. The dependencies between the tasks are rebuilt on validation.
+	 * 
+	 * @param index
+	 *            position of the new task, from 0 to size()
+	 * @param task
+	 *            task to insert
+	 */
+	public void addTask(int index, JobPlanTask task)
+	{
+		if ((index < 0) || (index > tasks.size()))
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + tasks.size());
+
+		tasks.add(index, task);
+
+		// Inserting last breaks the start task's loop-back; inserting anywhere else breaks the
+		// link of the task now following the new one. Either cleared list is rebuilt on validate.
+		if (index == tasks.size() - 1)
+			getStartTask().dependencies().clear();
+		else
+			tasks.get(index + 1).dependencies().clear();
 	}
 
 	/**
